The player-team URL config arrives in the same JSON as the bottom-tab menu, but it is only stored when the background parse runs in full. If the calling-thread load fills the menu first, the background parse returns early and the player-team config is never picked up, although it was in the data both times.

Please make menu data supply that config whichever way it is loaded, including when the menu part is ignored because one is already in place. A config already held must not be replaced by these extra cases, and the rule that the first menu wins stays.

The menu JSON carries two things: the menu groups and, at its top level, an object called playerTeamUrlConfig. The only assignment of SSApplication.sPlayerTeamUrlConfig in this class sits inside the work that parseMenuData hands to a new thread. The calling-thread variant, parseMenuDataForSynchro, deals with the menu through Gson and never looks at that object.

That would only be an inconsistency if the background parse always ran, but it does not. parseMenuData begins by asking whether FirstMenuConfig already has names, and returns at once if it does. So the path that ignores the player-team config is able to switch off the path that reads it. Which one comes first depends on timing: SSAppInit calls init, which starts a background load, and FirstRootView calls loadLocalMenuConfigForSynchro. If the root view gets its names in before the background load reaches the guard, the config is dropped.

Take menu data with one group that has menus, plus a non-empty playerTeamUrlConfig object, and a process where sPlayerTeamUrlConfig is still null. Under the present lines, the calling-thread parse fills the names and leaves the config null. The background load then hands the same JSON to parseMenuData, the guard sees a non-empty nameArr, and the method returns. The config is still null after both loads, even though each of them had it in hand. With the new lines the first of those calls already stores it, and the second finds it present and does nothing further.

The smallest idea would be to copy the existing assignment into parseMenuDataForSynchro. I don't want that, because the assignment is unconditional. loadLocalMenuConfigForSynchro parses a cache entry even when names are already there, so it can run late and with older data than what is held. Other code may also set this static, probably from a network config, and a cached copy should not push that aside. Supplying the value only while none is held closes the gap without that risk.

Removing the guard in parseMenuData is the other obvious route, and it is wrong for a different reason. The guard is what makes the first menu win, and dropping it would let a later response rearrange tabs under the user. I keep the check exactly as it is and add one thing to its early exit: if the JSON is not null and no config is held, a new thread takes only the config from it. The menu in that JSON remains ignored.

The logic goes in one private helper, supplyPlayerTeamUrlConfig, used from both places. It returns straight away when a config exists. Otherwise it reads the object with optJSONObject, which gives null for a missing key, for an explicit JSON null and for a value of another type. An empty object is skipped too: storing it would make the static non-null without any content, and that would then block a later load that does have the real data.

The helper catches its own exceptions and prints them, in the way the rest of the class does. This matters in parseMenuDataForSynchro, where I call it ahead of the try block that handles the menu. A malformed player-team object must not cost the user the tabs, and a malformed menu must not cost the config. Calling it first also means the config is in place by the time the menu is applied, in case anything reacts to the new menu by reading the URLs.

The full background parse keeps its own assignment, including the fact that it replaces whatever is held. Today that is how it behaves, and callers may rely on the value being refreshed there. I leave the RSEngine.getJObj call alone as well, since what it returns for a missing key still has to be checked and swapping it could alter the outcome on that path. I only extend the comment so the difference between replacing and supplying is stated where someone would wonder about it.

On threads, the early exit tests the static on the calling thread before dispatching, so a process that already has its config starts no extra thread. The helper tests again when it runs, which covers a value that arrived in between. A narrow window remains between that second test and the store, where a background parse could write and then be overwritten. Both loads of local menu data start from the same cache entry or asset, so the two values would normally match; I don't think a lock is justified, particularly as the existing assignment would not take it.

One assumption needs checking: that sPlayerTeamUrlConfig starts out as null and not as an empty instance. It probably does, as a static that is filled by parsing, but if it were initialised to something, the helper would always step back and nothing would improve. A look at its declaration settles that before this goes in.

Several comments become untrue and have to follow. The header says the threaded methods skip parsing once FirstMenuConfig is populated and that the first data loaded wins; that now holds for the menu only. The note on the network delegate says a response is subject to the already-loaded guard, which needs the same qualification. The documentation of loadLocalMenuConfigForSynchro should mention that it can supply the player-team config, because that is a new visible effect for its caller.

Tests should pin the order that fails today: calling-thread load first, then background load, with a config in the JSON, expecting a non-null static after the first step. A second case starts with names present and no config, passes JSON with a different menu, and expects the config to appear while the names stay put. A third holds a config beforehand, runs the calling-thread load with another one, and expects the original instance. Finally, JSON with a missing or empty object should leave the static null and still apply the menu.

@@ -4,8 +4,10 @@
  * has no names. It is parsed with Gson; the first menu group feeds FirstMenuConfig, and
  * handleLocalTabUrl records special tabs in SSApplication statics and preferences. Two parallel
  * paths exist: the ForSynchro methods parse on the calling thread, while loadLocalMenuConfig and
- * parseMenuData hop to new threads and skip parsing once FirstMenuConfig is populated, so the
- * first data loaded wins.
+ * parseMenuData hop to new threads and skip the menu once FirstMenuConfig is populated, so the
+ * first menu loaded wins. The same JSON carries the player-team URL config: the full parse on a
+ * new thread always stores it, while the calling-thread parse and a skipped menu supply it only
+ * when none is held yet.
  */
 package com.ixsatro.mobile.video.config;
 
@@ -78,6 +80,7 @@
     /**
      * Uses the same lookup order as loadLocalMenuConfig, but reads and parses on the calling
      * thread. When the cache entry exists, it parses even if FirstMenuConfig already holds names.
+     * The player-team URL config in the same data is taken over too, unless one is already held.
      */
     public static void loadLocalMenuConfigForSynchro() {
         try {
@@ -163,7 +166,8 @@
 
     /**
      * Network callback that routes a successful response straight into parseMenuData, so it is
-     * subject to the same already-loaded guard; failures are only logged.
+     * subject to the same already-loaded guard: with a menu in place, the response can only supply
+     * a missing player-team URL config. Failures are only logged.
      */
     private static RSNetUtils.RSNetDelegate delegate = new RSNetUtils.RSNetDelegate() {
         @Override
@@ -180,6 +184,11 @@
 
     private static void parseMenuDataForSynchro(JSONObject jsonMenu){
         if (jsonMenu != null) {
+            // Names set below make parseMenuData skip its full parse, so the player-team config
+            // has to be picked up here as well. It comes first so that it is ready before the
+            // menu is applied, and a broken menu does not prevent it.
+            supplyPlayerTeamUrlConfig(jsonMenu);
+
             try {
                 StaticMenuConfigEntity entity = new Gson().fromJson(String.valueOf(jsonMenu), StaticMenuConfigEntity.class);
                 StaticMenuConfigEntity.RetDataBean retDataBean = entity.getRetData();
@@ -203,10 +212,39 @@
         }
     }
 
+    /**
+     * Supplies the player-team URL config from the top level of the raw menu JSON while none is
+     * held. A config that is already there is kept, since it may be newer than cached menu data.
+     * A missing or empty object is skipped, so that a later load can still provide the real one.
+     * Failures are only printed and never reach the menu handling of the caller.
+     *
+     * @param jsonMenu raw menu JSON, not null
+     */
+    private static void supplyPlayerTeamUrlConfig(JSONObject jsonMenu) {
+        if (SSApplication.sPlayerTeamUrlConfig != null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonConfig = jsonMenu.optJSONObject("playerTeamUrlConfig");
+            if (jsonConfig != null && jsonConfig.length() > 0) {
+                SSApplication.sPlayerTeamUrlConfig = JSON.parseObject(jsonConfig.toString(), NewStaticConfigEntity.RetDataBean.PlayerTeamUrlConfig.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void parseMenuData(JSONObject jsonMenu) {
-        // Once FirstMenuConfig has names, later menu data is ignored; this check runs on the
-        // calling thread before the work is dispatched.
+        // Once FirstMenuConfig has names, the menu in later data is ignored; this check runs on
+        // the calling thread before the work is dispatched.
         if (FirstMenuConfig.shared().nameArr != null && !FirstMenuConfig.shared().nameArr.isEmpty()) {
+            // The ignored data may still hold the player-team config that nobody has set so far.
+            if (jsonMenu != null && SSApplication.sPlayerTeamUrlConfig == null) {
+                Dispatcher.runOnNewThread(() -> {
+                    supplyPlayerTeamUrlConfig(jsonMenu);
+                });
+            }
             return;
         }
 
@@ -227,7 +265,8 @@
                     }
                     // playerTeamUrlConfig is read from the top level of the raw JSON rather than
                     // from retData; a failure here is caught below, after the menu data has
-                    // already been applied.
+                    // already been applied. Unlike supplyPlayerTeamUrlConfig, this full parse
+                    // replaces a config that is already held.
                     SSApplication.sPlayerTeamUrlConfig = JSON.parseObject(RSEngine.getJObj(jsonMenu, "playerTeamUrlConfig").toString(), NewStaticConfigEntity.RetDataBean.PlayerTeamUrlConfig.class);
 
                     Log.i("------------", "onSucc: 解析config数据");
